The edit page of the real-time widget offers every eligible monitor in one drop-down, with no way to cut the list down. On a large installation that makes the right monitor hard to find. Let the page pass an optional `monitorProtocol` request parameter, so that only monitors polled over that protocol are offered. The monitor the widget already uses must stay in the list. The page also needs the protocols it can offer, as `monitorProtocols`, and the one in force, as `selectedProtocol`. Without the parameter, or with a protocol no listed monitor uses, the full list appears as today.

The edit page gets its choices from `showEdit`. It asks `WidgetUtil.getDeviceComboMap` for a map of monitors, passes that map through `excludeAgentMonitoringPDs`, and publishes the result as the `devices` attribute next to `selectedDevice`. Nothing between the exclusion and the `devices` attribute takes a wish of the user into account. Whoever opens the page gets the whole eligible set, however long it is.

Protocol is the natural thing to narrow by. The class comment already describes the drop-down as built from PolledData rows with some WMI and SNMP monitors dropped, so protocol is a property this widget reasons about. It is also a small set of values, which suits a second drop-down better than free text does. Filtering by device name would help too, but it raises questions of matching and wildcards that a fixed choice avoids.

The simplest idea is to append a protocol condition to the query text before it goes to `getDeviceComboMap`. I decide against it for two reasons. The method takes a finished string, so a value from the request would have to be written into SQL. And the page needs to know which protocols exist in the unfiltered list, which a narrowed query can no longer tell it.

Reading the protocol out of the combo map itself would save a query, but the form of the map's values is decided inside `WidgetUtil`, and I would be relying on a layout that is probably meant for display. The keys are safer ground: the comment above the exclusion call says they are compared against PolledData IDs read as Long. So I read ID and protocol in a small query of their own and join the two by key in memory.

That query uses the same additional criteria as the widget, so it stays limited to the kinds of monitor the widget can show. I do not repeat the customer restriction there. Only IDs that are keys of `deviceComboMap` are ever looked up, so a protocol belonging solely to monitors missing from that map never reaches the page. The price is one more query each time the edit page opens, even when no filter is given, because the list of protocols is needed in that case as well.

The awkward case is the monitor the widget already uses. Suppose it is a WMI monitor and the user narrows to SNMP. If it vanished from the list, `selectedDevice` would point at an entry that is not there, the browser would probably show the first entry instead, and saving some other setting would quietly switch the widget to a different monitor. So the stored monitor survives the narrowing whatever its protocol is. This means the stored ID has to be known before the list is cut, so `getMonitorDO` and `getMonitorID` move ahead of the `devices` attribute.

Keeping the stored monitor does not mean adding it. If it was not in the map to begin with, for instance because the agent exclusion took it out, narrowing leaves it out as well. If the widget has no stored monitor, `getMonitorID` gives null, and `monitorID.equals(null)` is false for every key, so the protocol alone decides.

An example makes it concrete. Take four monitors after the exclusion: 301 and 303 on SNMP, 302 and 304 on WMI, with 304 stored for the widget. Today a request carrying `monitorProtocol=SNMP` puts 301, 302, 303 and 304 in `devices`, since the parameter is not looked at. With the new lines `devices` holds 301, 303 and 304, `selectedProtocol` is SNMP, `monitorProtocols` holds SNMP and WMI, and `selectedDevice` is still 304. With `monitorProtocol=WMI` the list is 302 and 304.

For the same four monitors and an empty `monitorProtocol`, which is what an "all" option in a form would naturally send, the value is not among the listed protocols. Nothing is cut, `selectedProtocol` is not set, and all four monitors are offered. An absent parameter behaves the same. So does an unknown or outdated value: I prefer a full list to an empty one, because an empty drop-down leaves the user nothing to choose and no hint why. The comparison is exact, case included, since the page is meant to send back one of the values it was given.

The set of protocols is taken before the narrowing, not after. Otherwise, having chosen SNMP, the user would be offered only the protocols still present in the cut list and might have no direct way over to another one. A `TreeSet` keeps the choices in a stable alphabetical order. Rows whose protocol is null or empty contribute no choice; such monitors remain in the full list and drop out once a protocol is picked, unless one of them is the stored monitor.

Narrowing happens in place, through the iterator of the key set. That keeps whatever order the map already has and leaves the same map object with the same values to be published, so the page sees entries of the form it knows. It does require a map that allows removal; the agent exclusion probably relies on that too, given that it exists to drop entries from this map.

A failure in the new lookup should not take the edit page down, because the filter is a convenience and the page works without it. An exception there is printed and the protocol map is cleared, so the caller finds no protocols and shows every monitor. Clearing matters: a half-read map would make monitors that were simply not reached look as if they used another protocol, and narrowing would hide them without a word. The ID is read with `getLong` and boxed, so it matches Long keys whatever numeric type the driver hands out.

The page named by `editMonPolVal` still has to draw the second drop-down and send the parameter; until it does, users notice nothing, since the two new attributes are merely there to be read. I keep `devices` and `selectedDevice` under their present names, so the page as it stands goes on working. The new names, `monitorProtocols` and `selectedProtocol`, are unlikely to clash, though it is worth checking that the page does not already use them for something else.

Tests should pin down the four-monitor example in both directions, with the stored monitor of the other protocol still offered, and should check that the order of the remaining entries is unchanged. Beyond that, I want cases for an absent, an empty and an unknown `monitorProtocol`, each giving the full list and no `selectedProtocol`; for a widget with no stored monitor; for a row without a protocol; and for a failing lookup, which must yield an empty `monitorProtocols` and an uncut list.

@@ -4,7 +4,8 @@
  * WidgetUtil, starts a monitor poll for the request, and reads back the data collected so far for
  * the widget ID. showEdit builds the monitor drop-down from PolledData rows that match the
  * widget's additional criteria, drops monitors of MON-AGENT devices that use WMI or SNMP, and
- * marks the stored monitor as selected. saveEdit stores the chosen PolledData ID in
+ * marks the stored monitor as selected. The optional request parameter monitorProtocol narrows the
+ * drop-down to the monitors of one protocol. saveEdit stores the chosen PolledData ID in
  * WidgetMonitorDetails, then saves the real-time settings and calls stopPolling.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +61,9 @@
 
 	/**
 	 * @param widgetID
-	 * @param request
+	 * @param request - May carry monitorProtocol, which limits the offered monitors to that
+	 * protocol. The attribute monitorProtocols receives the protocols that can be chosen, and
+	 * selectedProtocol the one in force, if any.
 	 * @param response
 	 * @return String - Indicates the page to be forwarded
 	 */
@@ -80,9 +86,21 @@
 			// Filtering works on the map keys, which are compared against PolledData IDs read as
 			// Long.
 			deviceComboMap = excludeAgentMonitoringPDs(deviceComboMap, addnCriteria);
+			DataObject addiCritDO= getMonitorDO(widgetID, request);
+			Long storedMonitorID = getMonitorID(addiCritDO);
+
+			// The protocols are collected before the list is narrowed, so that the page can still
+			// offer the other ones. A protocol that no listed monitor uses leaves the list as it is.
+			Map protocolMap = getMonitorProtocols(addnCriteria);
+			Set listedProtocols = getListedProtocols(deviceComboMap, protocolMap);
+			String protocol = request.getParameter("monitorProtocol");
+			if(protocol!=null && listedProtocols.contains(protocol)) {
+				retainMonitorsOfProtocol(deviceComboMap, protocolMap, protocol, storedMonitorID);
+				request.setAttribute("selectedProtocol",protocol);
+			}
+			request.setAttribute("monitorProtocols",listedProtocols);
 			request.setAttribute("devices", deviceComboMap);
-			DataObject addiCritDO= getMonitorDO(widgetID, request);
-			request.setAttribute("selectedDevice",getMonitorID(addiCritDO));
+			request.setAttribute("selectedDevice",storedMonitorID);
 			WidgetUtil.setPollIntervalTimeWindow(addiCritDO, request);
 			
 		}catch(Exception exp){
@@ -138,6 +156,37 @@
 			monitorID = Long.valueOf(addiCriRow.get("MONITORID").toString());
 		}
 		return monitorID;
+	}
+
+	/**
+	 * Returns the protocols used by the monitors in the given combo map, in alphabetical order.
+	 * Monitors without a known protocol are passed over.
+	 */
+	private Set getListedProtocols(Map deviceComboMap, Map protocolMap) {
+		Set listedProtocols = new TreeSet();
+		Iterator monitorIDs = deviceComboMap.keySet().iterator();
+		while(monitorIDs.hasNext()) {
+			Object protocol = protocolMap.get(monitorIDs.next());
+			if(protocol!=null) {
+				listedProtocols.add(protocol);
+			}
+		}
+		return listedProtocols;
+	}
+
+	/**
+	 * Removes from the combo map, in place, every monitor that does not use the given protocol.
+	 * The monitor stored for the widget is kept whatever its protocol, so that saving the page
+	 * does not switch the widget to another monitor unnoticed.
+	 */
+	private void retainMonitorsOfProtocol(Map deviceComboMap, Map protocolMap, String protocol, Long storedMonitorID) {
+		Iterator monitorIDs = deviceComboMap.keySet().iterator();
+		while(monitorIDs.hasNext()) {
+			Object monitorID = monitorIDs.next();
+			if(!protocol.equals(protocolMap.get(monitorID)) && !monitorID.equals(storedMonitorID)) {
+				monitorIDs.remove();
+			}
+		}
 	}
 	
 	/**
@@ -180,4 +229,42 @@
 		return deviceComboMap;
 	}
 
+	/**
+	 * Returns the protocol of each monitor that matches the additional criteria, keyed by
+	 * PolledData ID. On an error, the stack trace is printed and an empty map is returned, so that
+	 * a half-read result never hides monitors.
+	 */
+	private Map getMonitorProtocols(String additionalCrit) {
+		Map protocolMap = new HashMap();
+		ResultSet rs = null;
+		try{
+			StringBuffer query = new StringBuffer();
+			query.append("select PolledData.ID,PolledData.PROTOCOL from ManagedObject mo inner join PolledData on mo.NAME=PolledData.PARENTOBJ");
+			if((additionalCrit!=null) && !(additionalCrit.equals(""))){
+				query.append(" where ");
+				query.append(additionalCrit);
+			}
+			PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(query.toString());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				Long pollId = Long.valueOf(rs.getLong(1));
+				String protocol = rs.getString(2);
+				if(protocol!=null && protocol.length()>0) {
+					protocolMap.put(pollId,protocol);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			protocolMap.clear();
+		} finally {
+			try {
+				if(rs!=null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return protocolMap;
+	}
+
 }
